Deleting or saving a degree entry fails after the saved list has been loaded. The list screen opens the writable database and then loads the rows. Loading closes that same connection, so the next delete or insert runs against a closed database and throws instead of changing the table. Callers should be able to open the database once, reload the rows, and keep writing without reopening it. Reading without opening first should behave as it does now. The class comments should describe the connection lifetime correctly.

Right now loadRows starts by assigning this.database = this.dbHelper.getReadableDatabase() and ends with this.database.close(). insertRow and deleteRow both use whatever the database field holds, and openWritableDb is the only place that puts a writable handle there. The header comment admits the problem: a write after loadRows needs another openWritableDb call first. That is an easy rule to break. The list screen calls openWritableDb and then loadRows straight away, and probably deletes a selected row later through the same object.

The cause is in how SQLiteOpenHelper hands out connections. When the helper already has an open writable database, getReadableDatabase returns that same object rather than a separate read-only one. So after openWritableDb, loadRows does not open a second connection. It takes the writable handle, reads through it, and closes it. The field still points at that closed object, and the next delete or insert fails with an IllegalStateException. The same object is then in a broken state, even though the caller called openWritableDb before writing, as the header asks.

Take the list screen order as an example. openWritableDb puts an open writable handle in the field. Then loadRows fills rows, say with three entries, and closes the handle. A later deleteRow("3") throws instead of returning 1. With the new lines, loadRows sees that the field holds an open handle. It reads through it, skips the close, and deleteRow("3") returns 1 as expected.

My fix is for loadRows to decide whether it owns the connection. I compute a flag first. The handle belongs to the method only when the field is null or holds a closed database. Only then does it call getReadableDatabase. At the end it closes the database only when that flag is set. A handle the caller opened through openWritableDb is used for the read and left open. I check with SQLiteDatabase.isOpen, which is part of the Android API the file already imports. That also covers the case where an earlier loadRows without a handle closed its own handle, and a further loadRows runs. The stale closed object counts as not open, so the method opens and closes its own handle as it does today.

I considered other ways. loadRows could simply never close the database. But an object that was never opened for writing would then hold a readable connection open after its first reload. loadRows could also call openWritableDb at the end so that it always leaves a writable handle behind. That quietly changes what a read-only caller gets and opens a writable connection nobody asked for. Reusing the caller's handle when it exists keeps both paths honest. A caller that opened the database keeps it, and a caller that did not gets the same open-read-close cycle as before.

Once the close depends on a flag, the end of the method needs care. I move the cursor work into a try block and the cleanup into finally. If rawQuery or a getString call throws, the cursor is still closed and a handle opened only for this read is still released. The caller's writable handle is left alone in that case too. The cursor starts as null so that the finally block can tell whether rawQuery ever returned. The loop body, the column indexes 0 to 3 and the map keys Id, deg, date and time do not change, so the rows list holds the same maps as before.

Callers that never call openWritableDb must see no difference. Take a fresh instance on an empty table, as the test setup does. The field is null, so the flag is set and the method opens a readable handle. The cursor's moveToFirst is false and rows stays empty. The handle is closed and loadRows returns currentRow, which is still null. That is the same result as today. The field is then left holding the closed handle, as it is now, so a caller that then writes without opening gets the same failure it gets today. The return value is still the last row built, or the earlier currentRow on an empty table. I am not changing that here.

The comments have to follow. The header currently says loadRows reopens the database read-only and that writes afterwards need another openWritableDb. That becomes false, so I rewrite it to describe both paths. The comment on loadRows gains a sentence on which handle is used and when it is closed. openWritableDb gets a short comment saying its handle survives loadRows. deleteRow and insertRow need no change, because the field they use is now left open in the case that used to break.

A test should pin down the order that fails today. Call openWritableDb, insertRow, loadRows, then deleteRow with the inserted id, and assert that the delete returns 1 and that a second loadRows shows an empty list. A second case should insert after loadRows without reopening and check that the row count grows by one. The existing cases still hold: the empty-table loadRows returning null with an empty rows list, and the path that calls openWritableDb before writing after a load, since reopening an already open handle is harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TabDeg SQLite table of saved degree, date and time strings. Callers must call
  * openWritableDb before insertRow or deleteRow, because both use the database field. loadRows
- * reopens the database read-only and closes it when done, so a later write needs another
- * openWritableDb call first. Loaded rows go into the public rows list as maps keyed Id, deg, date
+ * reads through that writable handle when it is open and leaves it open, so writes can follow a
+ * reload without another openWritableDb call. Without an open handle, loadRows opens one for the
+ * read only and closes it when done. Loaded rows go into the public rows list as maps keyed Id, deg, date
  * and time, which Slist passes to its list adapter.
  */
 package com.Valrolio.sunpositionbycompass;
@@ -54,6 +55,9 @@
             return database.insert("TabDeg", null, values);
     }
     
+	/**
+	 * Opens the handle used by insertRow and deleteRow. It stays open across loadRows calls.
+	 */
 	public void openWritableDb() {
 		this.database = this.dbHelper.getWritableDatabase();
 	}
@@ -61,16 +65,27 @@
 	/**
 	 * Column indexes 0 to 3 follow the column order of the CREATE TABLE in DegreeDbHelper. The
 	 * return value is the last row built. On an empty table it is whatever currentRow held before,
-	 * which is null on the first call.
+	 * which is null on the first call. If openWritableDb was called and its handle is still open,
+	 * the rows are read through that handle and it stays open afterwards; otherwise a readable
+	 * handle is opened for the read and closed before returning.
 	 */
 	public HashMap loadRows() {
-            this.database = this.dbHelper.getReadableDatabase();
+            // A handle opened by openWritableDb is reused and left open, so that
+            // insertRow and deleteRow keep working after the rows are reloaded.
+            // getReadableDatabase would hand back that same handle anyway, and
+            // closing it here would break the next write.
+            boolean ownsHandle = this.database == null || !this.database.isOpen();
+            if (ownsHandle) {
+                this.database = this.dbHelper.getReadableDatabase();
+            }
             this.rows.clear();
             String selectQuery = "SELECT  * FROM TabDeg";
  
-            Cursor cursor = database.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                    do { 
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(selectQuery, null);
+                if (cursor.moveToFirst()) {
+                    do {
                         this.currentRow = new HashMap();
                         this.currentRow.put("Id", cursor.getString(0));
                         this.currentRow.put("deg", cursor.getString(1));
@@ -78,9 +93,17 @@
                         this.currentRow.put("time", cursor.getString(3));
                         this.rows.add(this.currentRow);
                     } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // Only close a handle opened here; a writable handle from
+                // openWritableDb stays open for later inserts and deletes.
+                if (ownsHandle) {
+                    this.database.close();
+                }
             }
-             cursor.close();
-             this.database.close();
-             return this.currentRow;
+            return this.currentRow;
 	}
 }
